The bind method of AddressDialogBinding is hard to follow. It buries its successful return four conditions deep and relies on a reused id variable to know which view was missing. Make each required view read as a single step, so adding or reordering one is simple and safe. Callers must keep the same binding, lookup order, exceptions and missing-view message.

In bind, each of the four children repeats the same three moves: assign id, call findViewById, and open another null check. The only successful return sits inside the innermost check. A failed lookup drops out of the missingId block and relies on id still holding the last value tried. This works, but only because of a convention that a comment has to explain. Anyone adding a fifth child has to nest one level deeper and remember to reassign id first. If they forget, the exception names a view that was actually found.

I want the lookup and its failure to live together, in one private generic method that takes the root and an id and either returns the child or throws. Then bind becomes four assignments and a return, and the id in the message is simply the parameter. The two lines that build the message and throw already do what that method needs, so they can serve as its ending unchanged. Flipping the checks into early exits from the labelled block would remove the nesting but keep both the shared variable and the repetition. The explanation of getResourceName fits better in the new method's description, because the name form is part of what it promises. I also annotate the parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int; this needs one import.

Order matters in two ways. Lookups must stay in the sequence closer, tab list, title, pager, because the first missing one decides the message. The cast of the root to ShapeLinearLayout must still come after all four, so a root with both faults keeps reporting the missing view. A child of the wrong class is the subtler case. The type parameter is erased to View inside the generic method, so the cast happens where bind assigns the result. It therefore still fails with ClassCastException before the next lookup, as it does today.

Take a root that has the closer and tab list but neither title nor pager. Today the third lookup returns null with id equal to R.id.tv_address_title, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the third call receives the same id, finds null and throws the same exception with the same text; the pager is never looked up. Now take a FrameLayout root holding all four children: both forms get past the lookups and fail on the root cast with ClassCastException.

The one visible difference is that a missing-view stack trace gains a frame for the private method above bind, which should matter to nobody unless something matches on exact frames. A test should remove each child in turn and check the message, remove two at once to pin the order, and bind a complete root to confirm that each field holds the matching view. An incomplete root of another class is worth including too, since it guards the position of the cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,34 +64,25 @@
 
     @NonNull
     public static AddressDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id last tried, so when a lookup returns null control falls to the
-        // end of the block with that id still set; with the closer and tab list found but no
-        // title, it holds R.id.tv_address_title.
-        int id;
-        missingId: {
-            id = R.id.iv_address_closer;
-            AppCompatImageView ivAddressCloser = rootView.findViewById(id);
-            if (ivAddressCloser != null) {
-                id = R.id.rv_address_tab;
-                RecyclerView rvAddressTab = rootView.findViewById(id);
-                if (rvAddressTab != null) {
-                    id = R.id.tv_address_title;
-                    AppCompatTextView tvAddressTitle = rootView.findViewById(id);
-                    if (tvAddressTitle != null) {
-                        id = R.id.vp_address_pager;
-                        ViewPager2 vpAddressPager = rootView.findViewById(id);
-                        if (vpAddressPager != null) {
-                            // The root is cast only after all four children are found, so a root
-                            // of another class fails here with ClassCastException, not with the
-                            // missing-view message.
-                            return new AddressDialogBinding((ShapeLinearLayout) rootView, ivAddressCloser, rvAddressTab, tvAddressTitle, vpAddressPager);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView ivAddressCloser = requireChild(rootView, R.id.iv_address_closer);
+        RecyclerView rvAddressTab = requireChild(rootView, R.id.rv_address_tab);
+        AppCompatTextView tvAddressTitle = requireChild(rootView, R.id.tv_address_title);
+        ViewPager2 vpAddressPager = requireChild(rootView, R.id.vp_address_pager);
+        // The root is cast only after all four children are found, so a root of another class
+        // fails here with ClassCastException, not with the missing-view message.
+        return new AddressDialogBinding((ShapeLinearLayout) rootView, ivAddressCloser, rvAddressTab, tvAddressTitle, vpAddressPager);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, throws
+     * NullPointerException with a message that names the id in its package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the int id into its package:id/name form so the message names the
-        // view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
